Once the subject has ended, its ending should be final for every observer, and today it is not. If an observer ends the subject from inside its own onNext, observers later in line get the value after their terminal event. An observer that has already disposed when it subscribes to an ended subject still gets onError or onComplete. When onError and onComplete overlap, late subscribers can be told of a failure that earlier ones saw as a completion, and the error vanishes. The first ending should win, and a losing error should reach the global error handler.

The subject makes one promise that matters more than the rest: after a terminal event an observer hears nothing else, and every observer hears the same ending. Reading the terminal paths and onNext together, I find three places where that promise fails. They share one cause: the code treats the ending as something to check at the start of a call, not as a fact that has to hold throughout delivery.

The plainest failure needs only one thread. onNext takes the current array once and walks it, asking each entry only whether pd.get() is true, meaning that observer has disposed. Nothing in the loop asks whether the subject itself is still alive. An observer reacting to a value by calling onComplete on the subject is ordinary code, a "stop at the first match" consumer for instance, and the loop does not notice it.

Take observers A and B, and let A call onComplete when it sees 5. Under the present lines onNext(5) delivers 5 to A, the nested onComplete notifies A and then B, control returns to the loop, B's pd.get() is still false, and B receives 5 after its own onComplete. With the new check, the loop finds TERMINATED when it reaches B and returns. A sees 5 then completion, and B sees completion only.

B missing the 5 deserves a thought, because one could argue that it should get the value first and the completion second. That would mean queueing terminal events raised during delivery, so onComplete would return before anybody had been told. This is a much larger change in timing, and it would touch callers that behave well today. Dropping the value for observers that have already been told the end is the smaller and more predictable rule.

The second failure is between two terminal calls. Both onComplete and onError read the array, compare it with TERMINATED, and only later perform getAndSet. Between the check and the swap another terminal call can run to its end. onError makes this worse because it writes payload in that gap, before it knows whether it is the call that ends the subject.

Suppose onError(e) passes its check while A is subscribed, and onComplete then runs fully on another thread. A is completed. onError resumes, stores e in payload, and swaps TERMINATED for TERMINATED, so there is nobody left to loop over. The error reaches neither an observer nor RxJavaPlugins, yet anyone subscribing afterwards finds e in payload and gets onError(e). Under the new code onError loses the claim, leaves payload null and passes e to RxJavaPlugins.onError, and late subscribers complete as A did.

Sources are supposed to call an observer serially, so strictly this overlap is a misuse. I still want it handled, because the damage is lasting: one badly timed call changes what every future subscriber is told, and it hides an error while doing so. The existing branch that sends an error to RxJavaPlugins once the array is TERMINATED shows the intent already; it just misses the narrow case.

For the remedy I want a single atomic decision. A private AtomicBoolean named terminating flips once, and a small terminate method holds the whole sequence: claim, write payload, swap in TERMINATED, return the observers to notify. A null return means someone else has already decided the ending. onComplete and onError then differ only in what they do with a loss, in what they do on meeting a disposed observer and in which event they deliver.

I consider doing it with the array reference alone. Swapping first and writing payload only after winning removes the overwrite, but it opens another hole: a subscriber could find TERMINATED before the error is stored and be completed by mistake. The present order, payload before swap, is right about that, and it needs a separate claim in front of it to be safe. A synchronized block would work too, but it sits oddly among compare-and-set code.

Between the claim and the swap the array is still the live one, so I check what can happen there. A subscriber that gets itself into the array in that moment is returned by getAndSet and is notified with the others. One that arrives after the swap sees TERMINATED and, because payload was written earlier, replays the right ending. An observer is therefore not lost between the two steps. I also keep the cast of state ahead of the claim, so that a cast that fails does so before payload is touched, as it does now in onError.

The third failure is in the replay for late subscribers. Once the subject has ended, the present lines read payload and call s.onError(ex) or s.onComplete() unconditionally. By then the observer has presumably been given ps through onSubscribe and may have disposed it right there. With a stored error e, such an observer gets onError(e) today; with the ps.get() check it gets nothing. The other delivery loops already respect disposal, so this one should as well.

I do have to choose what happens to the error in that case. onError sends it to the global handler when it meets a disposed observer, on the grounds that it would otherwise be lost. Here it is not lost: it stays in payload and the next subscriber still receives it. Reporting it again for each observer that walks away would be noise, and on some platforms the global handler is probably fatal. So the disposed late subscriber returns silently.

The ordinary path must not move. The program has a view that pushes Long timestamps from System.nanoTime() through onNext on such a subject, and while the subject is live each undisposed observer still gets every value in the same order, at the cost of one extra atomic read per observer. The check does not make onNext safe against a terminal call running on another thread, since that call can land just after the read. Callers still have to serialize those, and the class comment should say so instead of implying more.

Tests should pin the single-threaded cases exactly: two observers where the first calls onComplete, and in a second case onError, from onNext, with the second observer recording only the terminal event; and an observer that disposes in onSubscribe on a subject ended either way, recording neither onError nor onComplete. A repeated onError after completion should reach the RxJavaPlugins handler and leave later subscribers completing. The overlap of onError with onComplete is best covered by a looped race asserting that an early and a late observer always agree, and that an error which loses is always reported.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
@@ -9,6 +10,11 @@
 /**
  * In mode 0 this multicasts events to every subscribed Observer. In mode 1 it maps a value with a
  * mapper and subscribes the Observer to the resulting source.
+ * <p>
+ * In mode 0 the first onComplete or onError decides how the subject ends. Every Observer, early or
+ * late, is told that same ending at most once, and is told nothing once it has disposed. An
+ * Observer may end the subject from its own onNext; the others then get no value after the
+ * terminal event. Calls to onNext from other threads still have to be serialized by the caller.
  */
 public final class PublishSubject extends Observable implements Observer {
 
@@ -24,8 +30,16 @@
     public final int mode;
     /** Mode 0: the observers' disposables; mode 1: the value handed to the mapper. */
     public final Object state;
-    /** Mode 0: the terminal error; mode 1: the mapper. */
+    /**
+     * Mode 0: the terminal error, written only by the call that ends the subject; mode 1: the
+     * mapper.
+     */
     public Object payload;
+    /**
+     * Mode 0: flips to true once, for the first onComplete or onError. Only that call decides how
+     * the subject ends; every other terminal call counts as late.
+     */
+    private final AtomicBoolean terminating = new AtomicBoolean();
 
     public PublishSubject() {
         this.mode = 0;
@@ -41,18 +55,35 @@
         }
 	}
 
+	/**
+     * Ends this subject, unless another terminal call has already claimed that.
+     * @param error the terminal error, or null for a normal completion
+     * @return the observers to notify, or null if the ending was already decided
+     */
+	@SuppressWarnings("unchecked")
+	private PublishDisposable[] terminate(Throwable error) {
+		AtomicReference<PublishDisposable[]> ar = (AtomicReference<PublishDisposable[]>)state;
+		if (!terminating.compareAndSet(false, true)) {
+			return null;
+		}
+		// Only the winning call gets here, so a late error can neither replace the recorded one
+		// nor turn a completion into a failure.
+		payload = error;
+		// payload is set before this swap, so a subscriber that finds TERMINATED afterwards
+		// replays the right ending.
+		return ar.getAndSet(TERMINATED);
+	}
+
 	@Override
 	public void onComplete() {
-		Object localSubscribers = state;
-        AtomicReference<PublishDisposable[]> ar = (AtomicReference<PublishDisposable[]>)localSubscribers;
-        PublishDisposable[] as = ar.get();
-
-        // Checked first so that a repeated onComplete notifies nobody.
-        if (as == TERMINATED) {
+		PublishDisposable[] last = terminate(null);
+
+        // A repeated or late onComplete notifies nobody.
+        if (last == null) {
             return;
         }
         // Notify all Observers that are still subscribed.
-        for (PublishDisposable pd : ar.getAndSet(TERMINATED)) {
+        for (PublishDisposable pd : last) {
             if (!pd.get()) {
             	pd.observer.onComplete();
             }
@@ -62,18 +93,15 @@
 	@Override
 	public void onError(Throwable t) {
 		ObjectChecks.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference<PublishDisposable[]> ar = (AtomicReference<PublishDisposable[]>)state;
-        PublishDisposable[] as = ar.get();
-        if (as == TERMINATED) {
+        // This also remembers the error for Observers that subscribe after termination.
+        PublishDisposable[] last = terminate(t);
+        // The ending was already decided by another call, so no Observer can take this error.
+        if (last == null) {
             RxJavaPlugins.onError(t);
             return;
         }
 
-    	// Remembered for Observers that subscribe after termination.
-    	payload = t;
-        // payload is set before this swap, so a subscriber that finds TERMINATED afterwards
-        // replays the error instead of completing.
-        for (PublishDisposable pd : ar.getAndSet(TERMINATED)) {
+        for (PublishDisposable pd : last) {
             // A disposed Observer cannot take the error, so it goes to the global handler rather
             // than being lost.
             if (pd.get()) {
@@ -87,9 +115,15 @@
 	@Override
 	public void onNext(Object t) {
 		ObjectChecks.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
+        AtomicReference<PublishDisposable[]> ar = (AtomicReference<PublishDisposable[]>)state;
         // Iterates a snapshot, so Observers added or removed during delivery only affect later
         // calls.
-        for (PublishDisposable pd : ((AtomicReference<PublishDisposable[]>)state).get()) {
+        for (PublishDisposable pd : ar.get()) {
+            // An Observer may end the subject from its own onNext. The terminal event then goes to
+            // everyone still subscribed, and no value may follow it.
+            if (ar.get() == TERMINATED) {
+                return;
+            }
             if (!pd.get()) {
             	pd.observer.onNext(t);
             }
@@ -171,8 +205,13 @@
 						return;
 					}
 				}
-				// Reached only after termination. A stored error is replayed, otherwise the
-				// subscriber completes.
+				// Reached only after termination. An Observer that has disposed meanwhile, for
+				// example in onSubscribe, is told nothing. A stored error stays available to later
+				// subscribers, so it is not reported to the global handler here.
+				if (ps.get()) {
+					return;
+				}
+				// A stored error is replayed, otherwise the subscriber completes.
 				Throwable ex = (Throwable)payload;
 				if (ex != null) {
 					s.onError(ex);
